The diary photo feed opens a full-screen viewer when a thumbnail is tapped, and the user can swipe through all photos there. Closing it always animates back into the thumbnail that was first tapped, even after swiping to another photo. The feed also stays where it was, so the matching thumbnail may be scrolled out of view. Closing should land on the thumbnail of the photo actually on screen, and the feed should follow the swipes. Tapping should also open the photo that row holds now, even if the list has shifted since the row was bound.

Today each row's click listener builds a viewer from the whole `stringList`. It starts at `i`, the position passed to `onBindViewHolder`, and passes `rivFeed` to `withTransitionFrom`. That thumbnail is fixed when the viewer opens, and nothing updates it afterwards. The viewer lets the user swipe to any other photo, but its closing animation still targets the view first handed to it. The result is a mismatch: the user reads photo four, closes, and the image shrinks into thumbnail two.

Here is a concrete case. Take a list of five paths, with only the first three thumbnails on screen in the horizontal feed. The user taps index 1 and swipes to index 4. Under the present lines the viewer closes into the index 1 thumbnail, and the feed still shows indices 0 to 2. Under the new lines, each page change scrolls the feed to 4 and asks the RecyclerView for the holder at 4 once layout has run. The closing transition then points at that thumbnail. If the user instead swipes only to index 2, which is already laid out, its holder is found straight away and the transition moves to it with no waiting.

StfalconImageViewer already has what this needs. `withImageChangeListener` reports the page the user lands on, and the viewer returned by `show()` has `updateTransitionImage`. The adapter only needs two more things: a way to reach the RecyclerView, and a handle on the open viewer. I get the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which is the adapter's own hook for this. I keep the viewer in a field assigned from `show()`, and `withDismissListener` clears it. The change listener runs while the viewer exists, so it reads the field rather than a local that isn't assigned yet.

The code itself suggests another route: keep a map of positions to bound `RoundedImageView`s, filled in `onBindViewHolder`. I don't take it. Recycled holders would leave stale entries, and the map would duplicate what `findViewHolderForAdapterPosition` already answers correctly. Asking the RecyclerView also means an unbound or off-screen position returns null. That is the right input for the viewer: with no thumbnail, it should probably close without animating into some unrelated view.

Scrolling needs care. `scrollToPosition` only requests layout, so the holder for the new position is usually not there until the next frame. I therefore update the transition twice. The first update is immediate, using whatever holder exists now, which may be null. The second runs in a `post` after the scroll, and it checks again that the viewer is still open, since the user might close it in between. I copy the RecyclerView into a local for the scroll and the post. `findThumbnail` also checks for null, so a detach during that frame is harmless. The file uses anonymous classes for its listeners, so the Runnable and both viewer listeners follow that style instead of lambdas.

Separately, the click listener captures `i` at bind time. If the caller inserts or removes entries in the shared list and notifies with a range change, holders that aren't rebound keep their old `i`. A tap would then open the viewer on the wrong photo. I read `viewHolder.getAdapterPosition()` when the tap happens and ignore taps that return `RecyclerView.NO_POSITION`, which occurs during pending updates or after removal. This uses the same holder the listener already holds. The anonymous `onImageChange` parameter gets its own name so it doesn't collide with this local.

Two imports are needed, for `OnImageChangeListener` and `OnDismissListener` from the `com.stfalcon.imageviewer.listeners` package. Both come from the library the file already uses.

Callers are unaffected. The diary adapter constructs this class with a list of paths, and the constructor, `loadImage`, `getItemCount`, and the `ViewHolder` with its `getRivFeed` accessor all keep their signatures. Rows still bind through `ViewNewKt.loadImagePath`. The viewer still receives the whole list, still starts on the tapped photo, and still opens from that thumbnail. The header comment describes the viewer's behaviour, so I extend it to mention that it now follows swipes. The inline example about tapping the third thumbnail and opening on index 2 remains true.

Edge cases: if the adapter is never attached, which shouldn't happen for a feed that is displayed, `findThumbnail` returns null and no scrolling is attempted. If several viewers were opened in quick succession, the field holds the newest one. Dismissing any of them clears the field, so a stale viewer could at worst miss later sync calls; that isn't a realistic flow for a single tap target. A list with one photo produces no page changes, so nothing differs from today.

A test should check three things. First, after a simulated page change to a visible position, the viewer's transition view is that row's `rivFeed`. Second, a change to an off-screen position scrolls the RecyclerView to it and, after the posted frame, the transition points at the newly bound thumbnail. Third, a click on a holder whose adapter position is `NO_POSITION` opens nothing. With a five-item list, tapping the row bound at index 1 after an item is inserted at 0 should start the viewer at index 2.

I don't add public setters for the list or a notify helper. The issue is the viewer losing track of the feed, not how the feed is refreshed.

@@ -3,7 +3,8 @@
  * viewer when tapped. The binding matches the detail photo adapter except for its layout, and this
  * one does not check for a missing image view. The viewer receives the whole list and starts at
  * the tapped index, and it loads each page through this adapter's loadImage, which uses
- * ViewNewKt.loadImagePath.
+ * ViewNewKt.loadImagePath. While the viewer is open, swiping scrolls the feed along and moves the
+ * closing transition to the thumbnail of the photo on screen.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderDairy.Adapter;
 
@@ -20,6 +21,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.List;
@@ -32,8 +35,32 @@
      */
     List<String> stringList;
 
+    /**
+     * Feed this adapter is attached to, used to find the thumbnail of the photo shown in the viewer.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Viewer opened from this feed, kept while showing so its closing transition can follow swipes.
+     */
+    private StfalconImageViewer<String> imageViewer;
+
     public CalenderPhotoFeedAdapter(List<String> stringList) {
         this.stringList = stringList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -55,15 +82,31 @@
         rivFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, tapping the third thumbnail opens the viewer on index 2, with the
                 // other photos reachable by swiping.
-                new StfalconImageViewer.Builder<>(rivFeed.getContext(), stringList, new ImageLoader<String>() {
+                imageViewer = new StfalconImageViewer.Builder<>(rivFeed.getContext(), stringList, new ImageLoader<String>() {
                     @Override
                     public void loadImage(ImageView imageView, String image) {
                         CalenderPhotoFeedAdapter.this.loadImage(imageView, image);
                     }
-                }).withStartPosition(i)
+                }).withStartPosition(position)
                         .withTransitionFrom(rivFeed)
+                        .withImageChangeListener(new OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int currentPosition) {
+                                syncTransition(currentPosition);
+                            }
+                        })
+                        .withDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                imageViewer = null;
+                            }
+                        })
                         .show();
             }
         });
@@ -76,6 +119,41 @@
      */
     public void loadImage(ImageView imageViewer, String s) {
         ViewNewKt.loadImagePath(imageViewer, s);
+    }
+
+    /**
+     * Scrolls the feed to the photo shown in the viewer and points the closing transition at its
+     * thumbnail, or at none while that thumbnail is not laid out.
+     */
+    private void syncTransition(final int position) {
+        if (imageViewer == null) {
+            return;
+        }
+        imageViewer.updateTransitionImage(findThumbnail(position));
+        final RecyclerView feed = recyclerView;
+        if (feed == null) {
+            return;
+        }
+        feed.scrollToPosition(position);
+        feed.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageViewer != null) {
+                    imageViewer.updateTransitionImage(findThumbnail(position));
+                }
+            }
+        });
+    }
+
+    private RoundedImageView findThumbnail(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).getRivFeed();
+        }
+        return null;
     }
 
     @Override
